An EXPAND request whose string-array ids are missing, zero or point at no string-array has no error path. getStringArray throws out of the worker thread before any broadcast goes out, and the persisted status stays at EXPANDING. Anything that polls the status, such as the activity's "is it still expanding?" checks, then sees an expansion that never ends. Expanding should always finish in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, with the matching broadcast, even when the resources named in the request are wrong. An expander from a finished job should also no longer linger where later jobs or cancel requests can reach it.

Today the EXPAND branch of onHandleIntent calls setStatus(PlaylistStatus.EXPANDING) first, and setStatus commits the name into the preferences file synchronously. It then reads four resource ids from the extras, each defaulting to 0, and calls r.getStringArray on each one inline, with no try around them. getStringArray throws Resources.NotFoundException for 0, for an id that does not exist, and for an id of the wrong resource type. Nothing in onHandleIntent catches it. The exception leaves the worker thread, and on Android an uncaught exception there takes the process down. No error broadcast is sent, and the persisted STATUS value is still "EXPANDING".

That stale value is the real damage. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted status rather than the field, precisely so they work without a running service. The activity calls them to decide whether work is in progress. A single bad request therefore leaves the app believing an expansion is running until some later job happens to overwrite the status. Any UI that waits on that state probably waits indefinitely.

The branch is also hard to change safely. It is about a hundred and twenty lines nested inside onHandleIntent. It repeats checks that can never fail: playlist is tested for null again inside a block that already required it, the result of new is tested for null, and expanded is tested twice. Four separate paths assign expanded = null. Adding error handling inside that shape would make it worse. So I am moving the whole expansion into its own private method, expandPlaylist(Intent), built from early returns. Each return sets a terminal status and sends the matching broadcast, so it is easy to confirm that no path ends at EXPANDING. The EXPAND branch in onHandleIntent shrinks to one call.

For the resource reads, I considered wrapping the entire expansion in a catch of Resources.NotFoundException. I prefer a small static helper, readStringArray(Resources, int). It returns null for id 0 without calling into Resources at all, and returns null when getStringArray throws NotFoundException, printing the stack trace the same way the load and save paths do for IOException. The method reads all four arrays through the helper and calls expand only when all four are non-null. Otherwise expanded stays null and falls into the existing ERROR_EXPANDING path. This keeps the catch narrow. Only the failure I can name is turned into a status, and a genuine bug inside expand or build still surfaces rather than being relabelled as a bad request.

Treating 0 as missing changes nothing for correct callers. getStringArray(0) always throws today, so no request that works now passes 0 for any of the four ids.

Here are the two cases side by side. Take a LOAD that succeeds, followed by an EXPAND whose extras carry FILES_RES_ID, TITLES_RES_ID and TRACK_TYPES_RES_ID but no DESCRIPTIONS_RES_ID. Under the present lines, dresid is 0, getStringArray(0) throws, the process dies, no broadcast is sent, and isExpanding keeps returning true. Under the new lines, readStringArray returns null for descriptions and expand is never called. The post-expansion cancel check finds neither the expander nor the cancelled flag set, so expanded is still null. The status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends the ERROR action with STATUS "ERROR_EXPANDING" and the playlist id. With all four ids valid, both versions end the same way. The status becomes EXPANDED, AudioService.onPlaylistExpanded receives the pre-expansion playlist, currentPlaylist is replaced before the PLAYLIST_EXPANDED broadcast, and savePlaylist runs when save is true.

The second weakness is the expander field. It is assigned for each expansion and never cleared. The load path compensates by treating a cancelled leftover expander as a cancelled load, and its comment admits the expander may be left over from an earlier expand in this instance. The cleaner rule is that the field lives only while an expansion runs. The new method creates the expander in a local, job, and publishes it to the field so onStartCommand and onDestroy can still cancel it mid-run. It clears the field in a finally block around the resource reads and expand. Once that holds, the expander clause in the load path's cancellation test can never be true, because IntentService runs jobs one at a time. I drop that clause and rewrite its comment. The test becomes cancelled or a cancelled loader.

Clearing the field from the worker thread creates a race on the main thread. onDestroy tests expander != null and then calls expander.isPending, expander.isRunning and expander.cancel, reading the volatile field several times. If the worker nulls it between the test and a call, the main thread throws NullPointerException. onStartCommand has the same shape. Both therefore read the field once into a local and work on that local. I am leaving playlistFile as it is, since nothing clears that field.

Cancellation keeps its current meaning, with one gap closed. The cancelled flag is still checked once before any work, giving CANCELLED_EXPANDING and broadcastError(null, playlistId) as now. After expansion the method checks job.isCancelled(), and now also the cancelled flag. That covers a cancel that arrives after the early check but before job is published to the field. In that window onStartCommand finds no expander to cancel, but it does set cancelled. Because onStartCommand always sets both when an expander exists, adding the flag only affects that window. The cancel check still comes before the null test on expanded, so a cancelled run reports CANCELLED_EXPANDING even if a playlist was built.

Behaviour on the normal path stays the same in order and content. The filename and save-after-expanding extras are read the same way, including the existing quirk that a null filename lets save be true and then ends in ERROR_SAVING inside savePlaylist. The header fields imageUrl, author, description and category are still copied from the source playlist onto the expander before expand. setCurrentPlaylist still runs before sendBroadcast. An absent current playlist still gives ERROR_EXPANDING with broadcastError(null, null). The one ordering change is that the filename, the save flag and the four resource ids are now read after the early cancel check rather than before it. Reading an extra has no side effects, so nothing observable moves.

getResources returning null was handled before by silently setting expanded to null and falling into ERROR_EXPANDING. That becomes an explicit early return with the same status and broadcast.

Some comments have to follow the code. The file header now says EXPAND goes through expandPlaylist and reports a missing or unknown id as an expansion error. The expander field gains a note that it is set only while an expansion runs. The load path's comment about leftover expanders is rewritten. isExpanding's note now says a bad resource id does not leave it true.

A test should pin down four cases. First, an EXPAND with a zero or unknown id persists ERROR_EXPANDING and sends the ERROR broadcast carrying STATUS "ERROR_EXPANDING" and the current playlist's id. Second, after that request, isExpanding returns false. Third, a valid expand still ends EXPANDED with the PLAYLIST_EXPANDED broadcast, and getCurrentPlaylist returns the expanded playlist from inside the receiver. Fourth, after any expand, a LOAD whose loader is not cancelled ends FRESH rather than CANCELLED_LOADING. A cancel sent during expansion should still produce CANCELLED_EXPANDING.

Callers keep every name they use. readStatus, the three is-methods, getCurrentPlaylist, setCurrentPlaylist, getActionPrefix and createLoadIntent are untouched, as are the action strings, extra keys and the stored STATUS format. The only difference a caller sees is the broadcast and persisted status that now follow a bad expand request in place of a crash.

@@ -2,8 +2,9 @@
  * An IntentService that loads, expands and saves a playlist on its worker thread, recording each
  * stage as a PlaylistStatus both in a field and in private shared preferences, and reporting
  * outcomes through local broadcasts. onHandleIntent dispatches on the intent action: LOAD goes
- * through loadPlaylist, EXPAND builds a new playlist from string-array resources named by ids in
- * the extras, and SAVE writes the current playlist through savePlaylist. The playlist that was
+ * through loadPlaylist, EXPAND goes through expandPlaylist, which builds a new playlist from
+ * string-array resources named by ids in the extras and reports a missing or unknown id as an
+ * expansion error, and SAVE writes the current playlist through savePlaylist. The playlist that was
  * loaded or expanded is held in a static field that other components reach through
  * getCurrentPlaylist and setCurrentPlaylist. Cancel requests are caught in onStartCommand so they
  * can flag the loader or expander while a job is still running. Static helpers read the persisted
@@ -48,6 +49,10 @@
 	 * set its state to CANCELLED from the main thread.
 	 */
 	private volatile Playlist.PlaylistLoader playlistFile;
+	/**
+	 * Set only while an expansion runs and cleared when it ends, so later jobs never see it;
+	 * main-thread readers take one snapshot of it since the worker thread may clear it.
+	 */
 	private volatile Playlist.PlaylistExpander expander;
 
 	/**
@@ -114,8 +119,10 @@
 				playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 		}
 		
-		if (expander != null && (expander.isPending() || expander.isRunning()))
-			expander.cancel(); 
+		// Read once, since the worker thread clears the field when an expansion ends.
+		Playlist.PlaylistExpander job = expander;
+		if (job != null && (job.isPending() || job.isRunning()))
+			job.cancel(); 
 			
     	super.onDestroy();
     }
@@ -176,9 +183,11 @@
 					playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				
-				if (expander != null)
+				// Read once, since the worker thread clears the field when an expansion ends.
+				Playlist.PlaylistExpander job = expander;
+				if (job != null)
 				{
-					expander.cancel();
+					job.cancel();
 				}
 				
 				// The cancel intent is still passed to super below and queued; onHandleIntent
@@ -212,9 +221,9 @@
                 {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                 
-                    // Any of three flags counts as cancelled, including an expander left over from
-                    // an earlier expand in this instance.
-                    if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled()))
+                    // Either flag counts as cancelled; no expander can be left over here, since
+                    // each expansion clears it when it ends.
+                    if (cancelled || (playlistFile != null && playlistFile.isCancelled()))
                     {
                     	setStatus(PlaylistStatus.CANCELLED_LOADING);
                     	broadcastError(filename, null);
@@ -260,126 +269,8 @@
                 }
             } 
             else if (ACTION_EXPAND.equals(action)) 
-            {            	
-            	// Expansion starts from whatever currentPlaylist holds, normally set by an earlier
-            	// LOAD.
-            	setStatus(PlaylistStatus.EXPANDING);
-
-            	Playlist playlist = Radio112750_PlaylistManager.currentPlaylist;
-            	if (playlist != null)
-            	{
-                	final String playlistId = playlist.id;
-
-	               	// Each id must name a string-array resource; getStringArray throws
-	               	// Resources.NotFoundException for an id that does not exist.
-	               	int resid = intent.getIntExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.FILES_RES_ID", 0);
-	               	String files[] = null; 
-	            	
-	    			int tresid = intent.getIntExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.TITLES_RES_ID", 0);
-	    			String titles[] = null; 
-	    			
-	    			int dresid = intent.getIntExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-	    			String descriptions[] = null; 
-
-	    			int ttresid = intent.getIntExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-	    			String trackTypes[] = null; 
-	    			
-	            	String filename = intent.getStringExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.FILENAME");
-	            	// A null filename passes this test, since "" does not equal null, so save can
-	            	// be true; savePlaylist then rejects the null name and reports ERROR_SAVING.
-	            	boolean save = !"".equals(filename) ? intent.getBooleanExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) : false;
-	            		
-	            	Playlist expanded;
-	            	Resources r = null;
-	    	       	// Checked once before any work starts; cancels that arrive later are seen
-	    	       	// through expander.isCancelled.
-	    	       	if (cancelled)
-	    	       	{
-	    	       		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	    	       		broadcastError(null, playlist.id);
-	    	       		expanded = null;
-	    	       		return;
-	    	       	}
-	    	       	else if (playlist !=  null)
-	    	       		if ((r = getResources()) != null)
-	            		{
-	    					// Kept in the field rather than a local so onStartCommand and
-	    					// onDestroy can cancel it mid-expansion.
-	    					expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-	    					if (expander != null)
-	    					{
-   								files = r.getStringArray(resid); 
-   								titles = r.getStringArray(tresid); 
-   								descriptions = r.getStringArray(dresid); 
-   								trackTypes = r.getStringArray(ttresid); 
-
-	    					   	expander.imageUrl = playlist.imageUrl;
-	    				       	expander.author = playlist.author; 
-	    				       	expander.description = playlist.description;
-	    				       	expander.category = playlist.category;
-	    				       	
-	    	    				// The four arrays go to expand, and build produces the new
-	    	    				// Playlist; the header fields are copied from the source playlist
-	    	    				// just above.
-	    	    				expanded = expander.expand(files, titles, descriptions, trackTypes).build();
-	    					}
-	    					else
-	    						expanded = null;
- 	            		}
-	    	       		else
-							expanded = null;
-	    	       	else 
-						expanded = null;
-                	
-                	// Check to see if expanding was cancelled.
-	    	       	if (expander != null && expander.isCancelled())
-            		{
-	        			// Checked before the null test on expanded, so a cancelled run reports
-	        			// CANCELLED_EXPANDING even if a playlist was built.
-	        			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	                	broadcastError(null, playlistId);
-	                	return;
-            		}
-            		
-	                if (expanded != null)
-	        		{
-	        			setStatus(PlaylistStatus.EXPANDED);
-	        			
-	    				// Receives the playlist as it was before expansion; the expanded one
-	    				// replaces it in currentPlaylist below.
-	    				AudioService.onPlaylistExpanded(playlist); 
-	    				
-	    	    		if (expanded != null)
-	    	    		{
-	    	        		// Notify all listeners that a playlist was expanded. 
-	    	        		Intent broadcastIntent = new Intent();
-	    	        		broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-	    	        		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-	    	        		// Set before the broadcast, as in the load path, so listeners read the
-	    	        		// expanded playlist.
-	    	        		Radio112750_PlaylistManager.setCurrentPlaylist(expanded);
-	    	        		broadcastIntent.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-	    	        		broadcastManager.sendBroadcast(broadcastIntent);
-	    	    		}
-
-	    	    		// Save the playlist if required.
-	    	    		if (save)
-	            			savePlaylist(expanded, filename);
-	        		}
-	            	else
-	            	{
-	    				setStatus(PlaylistStatus.ERROR_EXPANDING);
-	    				broadcastError(null, playlistId);
-	            	}
-            	}
-	            else
-	            {
-					// No current playlist to expand, so neither a filename nor a playlist id goes
-					// into the error broadcast.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-	            }
+            {
+            	expandPlaylist(intent);
             } 
             else if (ACTION_SAVE.equals(action)) 
             {
@@ -400,6 +291,121 @@
     
     
     
+	/**
+	 * Builds an expanded copy of currentPlaylist from the string-array resources named by ids in
+	 * the intent extras. Every path ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, so
+	 * the persisted status is not left at EXPANDING once the job is over.
+	 */
+	private void expandPlaylist(Intent intent)
+	{
+		// Expansion starts from whatever currentPlaylist holds, normally set by an earlier LOAD.
+		setStatus(PlaylistStatus.EXPANDING);
+
+		Playlist playlist = Radio112750_PlaylistManager.currentPlaylist;
+		if (playlist == null)
+		{
+			// No current playlist to expand, so neither a filename nor a playlist id goes into
+			// the error broadcast.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		final String playlistId = playlist.id;
+
+		// Checked once before any work starts; cancels that arrive later are seen through the
+		// expander or the cancelled flag once expansion is over.
+		if (cancelled)
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		String filename = intent.getStringExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.FILENAME");
+		// A null filename passes this test, since "" does not equal null, so save can be true;
+		// savePlaylist then rejects the null name and reports ERROR_SAVING.
+		boolean save = !"".equals(filename) ? intent.getBooleanExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) : false;
+
+		Resources r = getResources();
+		if (r == null)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		// Published to the field so onStartCommand and onDestroy can cancel it mid-expansion;
+		// the field is cleared when expansion ends, so the local is used from here on.
+		Playlist.PlaylistExpander job = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+		expander = job;
+
+		Playlist expanded = null;
+		try
+		{
+			// Each id must name a string-array resource; readStringArray gives null for a
+			// missing or unknown id instead of throwing Resources.NotFoundException.
+			String files[] = readStringArray(r, intent.getIntExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.FILES_RES_ID", 0));
+			String titles[] = readStringArray(r, intent.getIntExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.TITLES_RES_ID", 0));
+			String descriptions[] = readStringArray(r, intent.getIntExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0));
+			String trackTypes[] = readStringArray(r, intent.getIntExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0));
+
+			if (files != null && titles != null && descriptions != null && trackTypes != null)
+			{
+				job.imageUrl = playlist.imageUrl;
+				job.author = playlist.author;
+				job.description = playlist.description;
+				job.category = playlist.category;
+
+				// The four arrays go to expand, and build produces the new Playlist; the header
+				// fields are copied from the source playlist just above.
+				expanded = job.expand(files, titles, descriptions, trackTypes).build();
+			}
+		}
+		finally
+		{
+			expander = null;
+		}
+
+		// Checked before the null test on expanded, so a cancelled run reports
+		// CANCELLED_EXPANDING even if a playlist was built. The flag also covers a cancel that
+		// arrived before the expander was published.
+		if (job.isCancelled() || cancelled)
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		if (expanded == null)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		setStatus(PlaylistStatus.EXPANDED);
+
+		// Receives the playlist as it was before expansion; the expanded one replaces it in
+		// currentPlaylist below.
+		AudioService.onPlaylistExpanded(playlist);
+
+		// Notify all listeners that a playlist was expanded.
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		// Set before the broadcast, as in the load path, so listeners read the expanded playlist.
+		Radio112750_PlaylistManager.setCurrentPlaylist(expanded);
+		broadcastIntent.putExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+		broadcastManager.sendBroadcast(broadcastIntent);
+
+		// Save the playlist if required.
+		if (save)
+			savePlaylist(expanded, filename);
+	}
+
+
     /**
      * Returns null unless the file loaded and was fresh enough. The cancelled branch leaves the
      * status at LOADING.
@@ -506,6 +512,28 @@
 	}
 
 	
+	/**
+	 * Returns null for id 0 or an id that names no string-array resource, so expandPlaylist can
+	 * report ERROR_EXPANDING instead of letting Resources.NotFoundException end the job with the
+	 * persisted status still at EXPANDING.
+	 */
+	private static String[] readStringArray(Resources r, int resid)
+	{
+		if (resid == 0)
+			return null;
+
+		try
+		{
+			return r.getStringArray(resid);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
     /**
      * The status extra carries the current status name, so receivers can tell which stage failed;
      * filename and playlist id are added only when known.
@@ -548,7 +576,8 @@
 	
 	/**
 	 * Reads the persisted status, not the field, so it works without a reference to a running
-	 * service.
+	 * service. Every expansion ends in a terminal status, so a request naming a bad resource id
+	 * does not leave this true.
 	 */
 	static boolean isExpanding(ContextWrapper ctx)
 	{
